A caller of refresh cannot tell whether the sampling rates were updated, the fetch failed, or the payload was rejected, because all three look the same from outside. Let refresh report which one happened, so callers can decide whether to retry. Existing calls must keep working.

Today refresh returns Unit on every path that is not cancelled. When remote.fetchRaw throws, it logs refresh_failed and returns. When parseSamplingRates gives null, it logs refresh_invalid and returns. When the rates are applied, it logs refresh_applied and falls off the end. The distinction exists only as text sent to log, so a caller that wants to retry after a network failure has nothing to act on. Retrying makes sense for a failed fetch, but it is probably pointless for a payload that was fetched and rejected.

I will give refresh a return value from a small enum nested in the class, with one constant for each of these three endings. A Boolean would be shorter, but it would merge the failed fetch with the rejected payload, and that is the difference a retry decision needs. Throwing on failure would break callers that rely on refresh absorbing fetch errors. XfdmApplication holds a Provider of this repository and probably calls refresh from a coroutine as a plain statement. Such a call still compiles and simply ignores the result, though any place that needs a function returning exactly Unit should be checked.

If fetchRaw throws an IOException, the present code logs "event=refresh_failed type=IOException" and the caller gets Unit. With the change the log line is the same and the caller gets FETCH_FAILED. If the fetch succeeds but parseSamplingRates returns null, the caller gets INVALID_PAYLOAD instead of Unit, again after the same log line.

A failing local.write needs a decision. By then config.update has already run and the exception is swallowed as best effort, so the outcome is still APPLIED, and the enum's comment should say so. CancellationException is still rethrown and gets no constant. Tests should pin down one case per constant, plus a throwing local.write that yields APPLIED and a cancelled fetch that still throws.

@@ -59,19 +59,34 @@
         config.update(rates)
     }
 
-    suspend fun refresh() {
+    /** Returns how the attempt ended, so a caller can retry a failed fetch; cancellation is thrown. */
+    suspend fun refresh(): RefreshOutcome {
         applyCached()
         // Only the exception's class name is logged, and returning here keeps whatever rates
         // applyCached set.
         val raw = try { remote.fetchRaw(clientProfile) }
             catch (failure: CancellationException) { throw failure }
-            catch (failure: Exception) { log("event=refresh_failed type=${failure.javaClass.simpleName}"); return }
-        val rates = parseSamplingRates(raw) ?: run { log("event=refresh_invalid"); return }
+            catch (failure: Exception) {
+                log("event=refresh_failed type=${failure.javaClass.simpleName}")
+                return RefreshOutcome.FETCH_FAILED
+            }
+        val rates = parseSamplingRates(raw) ?: run { log("event=refresh_invalid"); return RefreshOutcome.INVALID_PAYLOAD }
         config.update(rates)
         try { local.write(raw) }
             catch (failure: CancellationException) { throw failure }
             catch (failure: Exception) { /* rates are already applied; caching is best effort */ }
         log("event=refresh_applied rates=${config.getMergedRates()}")
+        return RefreshOutcome.APPLIED
+    }
+
+    /** How a refresh that was not cancelled ended. */
+    enum class RefreshOutcome {
+        /** The fetched rates were applied, whether or not caching them succeeded. */
+        APPLIED,
+        /** The remote fetch threw, so there was no payload to apply. */
+        FETCH_FAILED,
+        /** A payload was fetched, but parseSamplingRates rejected it. */
+        INVALID_PAYLOAD,
     }
 
     companion object {
